When a server reply carries errcode 10033 or 20001, the account is treated as frozen: the saved password is cleared and the login screen opens. That screen is only pushed on top of whatever is already open, though, so Back leads straight to the order, goods or shop screen of the account that was just logged out. Also, if the context passed in is not an activity, opening the login screen crashes after the password is already gone. After a freeze, the login screen should be the only screen left, whatever kind of context is given.

processingAccountFreeze reads errcode from the reply. If it equals 10033 or 20001, it saves an empty password through BaseApplication, builds a plain Intent for LoginActivity and hands it to mContext.startActivity. The Intent gets no flags at all, so the platform treats it like any other navigation. LoginActivity lands on top of the current task, and the screen that received the bad reply stays underneath it, with everything the user had opened before that.

Every caller in the program passes itself as the context: BangErrandOrderDetailActivity.this, OrderDetailActivity.this, PercentageSetActivity.this and so on. In each of those cases the user sees the login screen, presses Back, and returns to a detail screen that still shows data of the frozen account. From that screen they can fire further requests that will fail the same way. The freeze is meant to end the session, and the current code does not do that.

The second weakness sits in the same call. The method takes a plain Context, and the file's header says only that it must not be null. If a caller ever passes the Application or a service, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. That exception is not a JSONException, so the catch block does not take it and it escapes to the caller. By then savePassword("") has already run. The user loses the stored password but never gets the login screen.

Both problems have the same cure: the Intent has to say which task it goes into and what happens to that task. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK makes the call legal from any context. CLEAR_TASK tells the platform to finish every activity in the task that LoginActivity is placed into before starting it, so LoginActivity becomes the root and Back leaves the app instead of going back into the logged-out screens. I also considered FLAG_ACTIVITY_CLEAR_TOP. It only pops activities above an existing LoginActivity, and after a normal login the login screen is probably no longer in the stack. That would leave the detail screens in place, so it does not fit.

CLEAR_TASK only clears the task LoginActivity ends up in. If LoginActivity ever gets its own affinity, the calling screen would sit in a different task and survive. To cover that case, when mContext is an Activity I also call finish on it after starting the login screen. In the usual case this does nothing extra, because the task is being cleared anyway, and finishing an activity that is going away is harmless. For a non-activity context there is nothing to finish, so the instanceof check handles that case. This needs the android.app.Activity import.

While rewriting the condition, I read errcode once into a local instead of calling getInt twice. Which codes trigger the logout stays the same: exactly 10033 and 20001. A reply without errcode still throws JSONException on that single read, and it is still only printed, so the comment above the condition stays true. The comment about the password being cleared before the login screen opens also still holds, because the order of savePassword and startActivity does not change. I add a comment next to the flags that explains why both are set. I also adjust the header sentence that describes this method, so it no longer suggests the login screen simply opens on top.

Take the reply {"errcode":20001} with an order detail activity as the context. Today that gives an empty saved password, an Intent for LoginActivity with flags 0, and the order detail screen still alive behind the login screen. With the new lines, the password is cleared as before, and the Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 | 0x00008000). The task is cleared and the order detail activity is finishing. Now take the same reply with the Application as context. Today the password is wiped and then startActivity throws. With the change, the login screen opens in a new task and nothing is thrown.

For a reply such as {"errcode":1,"errmsg":"x"}, neither branch runs, as before. No activity is started, no password is touched, and with the new lines the calling screen is not finished either, because finish sits inside the same if block. That matters: ordinary error replies must leave the user where they are.

Callers need no change. The signature is the same, they already pass activities, and the only differences they notice are the flags on the started Intent and that their own screen finishes after a freeze. The other helpers in the file read task, service, screen and device state and are not involved.

A test should pin down three things. For the 20001 reply with an activity context, the next started activity should be LoginActivity, its intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity should report isFinishing. For the errcode 1 reply, no activity should be started and the screen should not be finishing. A third case should call the method with the application context and a 10033 reply. It should expect no exception and a started LoginActivity with the new-task flag set.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read task, service and screen state from the Android ActivityManager and the
  * resource configuration, fetch device identifiers for test registration, and send the user back
- * to the login screen when a server reply carries certain error codes. Each method stands alone
+ * to the login screen, closing the screens behind it, when a server reply carries certain error
+ * codes. Each method stands alone
  * and they share no state. Every method except isTopApp needs a non-null context.
  */
 package com.velnora.lewaimai.shop.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -130,11 +132,20 @@
         try {
             // Only errcode 10033 or 20001 triggers the logout. A reply with no errcode throws
             // JSONException, which is only printed.
-            if(jsonObj.getInt("errcode") == 10033 ||jsonObj.getInt("errcode")==20001) {
+            int errcode = jsonObj.getInt("errcode");
+            if(errcode == 10033 || errcode == 20001) {
                 // The saved password is cleared before the login screen opens.
                 BaseApplication.getInstance().savePassword("");
                 Intent intentLoginwx = new Intent(mContext, LoginActivity.class);
+                // The login screen replaces every screen of its task, so Back cannot lead to a
+                // screen of the frozen account. The new task flag is also what allows starting it
+                // from a context that is not an activity.
+                intentLoginwx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intentLoginwx);
+                // The calling screen is closed as well, in case it lives in another task.
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
